Reading a StringArrayValue does not respect decoders that declare sequential decoding. StringArrayValueSerializer always asks for element indices, even when the decoder has said that its elements come in declared order. A positional format has no index to read at that point, so at best the calls are wasted. If the decoder has no sensible answer, the read can fail or never finish.

Such decoders should get the array read straight away, with no index requests. Decoders that do not decode sequentially must behave exactly as today, including for absent, repeated and unknown elements.

deserialize opens the structure and goes straight into a loop around decodeElementIndex. It never asks the decoder how it wants to be read. CompositeDecoder has a question for exactly that: decodeSequentially returns true when the elements can be decoded in declared order, one after another, without index calls in between. Ignoring that answer is the cause of the problem here.

The library treats skipping the index calls as something a serializer may do, so a careful decoder that answers true also copes with decodeElementIndex, probably by counting. I don't want to rely on that care. A positional format stores no field names or tags, so an index there has to be invented. A decoder author who has already answered true has good reason to think the question won't come up.

Take a sequential decoder holding the array "a", "b". If its decodeElementIndex counts, the present loop gets 0, decodes the array, gets -1, clears reading, goes round once more, ends the structure and builds the value with mask 1. That is correct, at the price of two index calls. If its decodeElementIndex throws, the read fails before the array is touched. If it always answers 0, the loop never sees -1 and keeps decoding element 0 past the data that belongs to it.

With the new code all three decoders take the same route. decodeSequentially returns true, element 0 is decoded once with null as the previous value, seenMask becomes 1, the structure is ended and the value is built from mask 1 and the array "a", "b". The index method is not called at all, so what it would have answered no longer matters.

The smallest way to do this would be to decode the element up front, set reading to false and let the existing loop fall through to its ending. It would work, but it hides the sequential case inside a loop it has no use for. The present shape is already hard to follow: a labelled block, two nested endless loops, and an ending that sits inside the inner one. I prefer a plain branch, with the direct read on one side and the index loop on the other, both reaching a single endStructure and a single constructor call after it.

That lets the index side become one loop whose condition fetches the index and compares it with -1. The reading flag, the result variable and the label then have no purpose, because leaving the loop normally means exactly that the decoder is done. The unknown-index case has to throw from inside the loop, since the code after the loop is now the successful ending. The comment above that check says such an index leaves the loop and throws UnknownFieldException, and that remains true.

For decoders that answer false, the order of work matters and I keep it. An answer of 0 then -1 still decodes once and builds with mask 1. An immediate -1 still ends the structure and passes mask 0 and a null array to the constructor, which is probably where a missing required element gets rejected. I leave that decision there and add no second check. An answer of -3 still throws UnknownFieldException carrying -3, and as before the structure is not ended first. A repeated 0 still passes the earlier array as the previous value, so any merging is up to the decoder, as now.

On the direct path I pass null as the previous value, because nothing can have been read before it. I also set the mask there instead of leaving it at 0. Without the bit the constructor would be told that "value" is absent while being handed its array. The cast and the serializer are the same as in the loop, and the serializer is still fetched from the lazy holder only when an element is actually decoded.

The one new interaction every decoder notices is a single decodeSequentially call right after beginStructure. It is part of the CompositeDecoder interface, so every decoder already has an answer for it. Another class hands out StringArrayValueSerializer.INSTANCE, and nothing about that instance or its method signatures changes. The descriptor calls stay as they are too, so the declared name and the required element are the same as before.

Two comments need attention. The class comment says deserialize reads indices until the end, which would now describe only one of the two routes. The comment on the descriptor should also say that the declared position is what a sequential decoder is read by, because that order now carries meaning on the reading side. Anyone adding an element later would need to know that.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, then check that the array comes back intact, that element 0 is decoded once and that endStructure is called once. A second fake answering false should be scripted with 0, -1 for the ordinary case, 0, 0, -1 to check that the first array arrives as the previous value, and -3 to check for UnknownFieldException. An immediate -1 is worth pinning down as well, but its expected outcome has to be checked against the StringArrayValue constructor first.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization serializer for StringArrayValue, a structure with one required element,
  * "value". That element's serializer is taken lazily from StringArrayValue.serializers[0].
  * serialize opens the structure, writes the element at index 0 and closes it. deserialize reads
- * element indices until the decoder signals the end, then builds the value from a seen-mask and
+ * the element directly when the decoder decodes sequentially, and otherwise reads element indices
+ * until the decoder signals the end; either way it then builds the value from a seen-mask and
  * the decoded array. The descriptor is built once in the static block and shared by every call.
  */
 package unnamed;
@@ -15,7 +16,8 @@
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
    static {
-      // Declares one element; addElement with false marks "value" as not optional.
+      // Declares one element; addElement with false marks "value" as not optional. The declared
+      // position is also the order in which deserialize reads from a sequential decoder.
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generatedDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.StringArrayValue", INSTANCE, 1);
       generatedDescriptor.addElement("value", false);
       descriptor = generatedDescriptor;
@@ -45,40 +47,26 @@
 
    @Override
    public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-      Object result;
-      decoding: {
-         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
-         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-         Lazy[] serializers = StringArrayValue.serializers;
-         // Bit 0 is set once "value" has been read; the mask goes to the constructor together with
-         // the array.
-         byte seenMask = 0;
-         String[] values = null;
-         boolean reading = true;
-
+      kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
+      kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+      Lazy[] serializers = StringArrayValue.serializers;
+      // Bit 0 is set once "value" has been read; the mask goes to the constructor together with
+      // the array.
+      byte seenMask = 0;
+      String[] values = null;
+      if (compositeDecoder.decodeSequentially()) {
+         // The decoder supplies every element in declared order, so "value" is read directly and
+         // no index is requested. There is no earlier array to pass as the previous value.
+         values = (String[])compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), null);
+         seenMask = 1;
+      } else {
          int index;
-         while(true) {
-            while(true) {
-               if (!reading) {
-                  compositeDecoder.endStructure(serialDescriptor);
-                  result = new StringArrayValue(seenMask, values);
-                  break decoding;
-               }
-
-               // -1 is the decoder's signal that the structure is done; it clears reading, so the
-               // next pass ends the structure and builds the result.
-               index = compositeDecoder.decodeElementIndex(serialDescriptor);
-               if (index != -1) {
-                  break;
-               }
-
-               reading = false;
-            }
-
+         // -1 is the decoder's signal that the structure is done.
+         while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             // Any index other than 0, including the decoder's unknown-name code, leaves the loop
             // and throws UnknownFieldException.
             if (index != 0) {
-               break;
+               throw new kotlinx.serialization.UnknownFieldException(index);
             }
 
             seenMask |= 1;
@@ -86,11 +74,10 @@
             // through the decoder again rather than being silently dropped.
             values = (String[])compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), values);
          }
-
-         throw new kotlinx.serialization.UnknownFieldException(index);
       }
 
-      return result;
+      compositeDecoder.endStructure(serialDescriptor);
+      return new StringArrayValue(seenMask, values);
    }
 
    @Override
